The temperature-record screen cannot save a temperature above zero. The field takes digits only, and saving always puts a minus sign in front, so typing "4" for a fridge stores "-4". A stored positive value such as "5" is shown as "5" but turns into "-5" as soon as the agent validates it again. Typing "0" stores "-0".

Agents need to choose whether the reading is below or above zero. Negative should stay the default so the usual freezer reading needs no extra tap. The choice must survive a screen rotation. An existing value must open with its own sign already selected.

Today the field gets a raw input type of TYPE_CLASS_NUMBER with no signed flag, so the keyboard offers no minus key. When a stored value is loaded, replaceFirst("^-", "") strips one leading minus before the value is shown. On save, valid writes "-" followed by the text of edt_immat. The header comment and the comment in valid describe this plainly: every saved temperature is negative. That suits a freezer, but a report that reads a fridge or an ambient container has no way to record "+4". It also corrupts data the app already handles. The comment on the display line mentions a stored "5" being shown unchanged, which means positive values can exist in storage. If the agent opens such a value and taps valid, it is rewritten as "-5".

Two examples show the behaviour. An agent types "18" on a fresh field. The current code stores "-18", and I want the same result with the default sign. An agent opens a response whose stored value is "5" and validates without touching anything. The current code shows "5" and stores "-5". The new code should show a "+" sign next to "5" and store "5".

One easy route is to add the signed flag to the input type and store the text exactly as typed. I am not taking it, for two reasons. First, it reverses the default: an agent who types "18" out of habit would suddenly store a positive value. Second, whether a minus key appears on a signed numeric keyboard varies from keyboard to keyboard, so the outcome would depend on the device. The screen exists mostly for cold-chain readings, and keeping negative as the default preserves the current flow exactly.

I would rather keep the field for digits only and put the sign on a separate control. That control is a small Button showing "-" or "+", and each tap flips it. A boolean field, negativeTemperature, holds the state and starts as true. The comment on setRawInputType changes from "no sign is typed; valid adds it on save" to say that the sign comes from this button.

I have to build the button in code, because this change only touches this class. addSignButton creates it, wires the click listener and inserts it into edt_immat's own parent at the field's index, so it sits just before the field. I cast the parent to ViewGroup, which needs the android.view.ViewGroup import. The parent is probably a LinearLayout, in which case the default layout params give a wrap_content button beside the field in a horizontal layout, or a full-width button above it in a vertical one. That still has to be checked against the layout. If the parent turns out to be a RelativeLayout, the button would need explicit rules. refreshSignButton only sets the text from the boolean, and both the creation code and the click listener use it.

Loading an existing value now has two jobs. If the stored value is not empty, negativeTemperature becomes response.getValue().startsWith("-"). The field then receives the value with one leading "-" or "+" removed, using the pattern "^[-+]". So a stored "-18" shows "-" and "18", and a stored "5" shows "+" and "5". If the field starts empty, either because no temperature id was passed or because the stored value is blank, the sign stays negative. That matches what a fresh save does today.

Rotation is the next case. The EditText restores its own text, but the new boolean would fall back to true on recreation. A positive choice would then silently flip to negative after the device turns. To prevent that, onSaveInstanceState puts the boolean under a private key. In onCreate, after the stored value has been applied, the saved state overrides the boolean when the key is present. The order matters: an agent who flipped a stored "-18" to "+" and then rotated must keep "+". The stored value's sign must not win in that case.

Saving goes through a small helper, buildSignedValue. It returns the digits unchanged when the sign is positive, and "-" plus the digits when it is negative. Positive values are stored without a "+", because that is how a stored "5" already looks. Anything else that reads these strings probably expects either a bare number or a leading minus, and I do not want to create a third form. There is one special case: if the digits are only zeros, they are stored as typed with no sign. So "0" with "-" selected becomes "0" instead of today's "-0", and "00" stays "00". For any non-zero input with the default sign, the result is byte for byte what the current line produces.

An empty string reaching valid is unlikely, because the text watcher hides btnValid whenever the field is empty. If it did happen with the negative sign, the helper would return "-", which is exactly what the current code writes. I leave that alone. The rest of the flow stays as it is. The text watcher still decides whether btnValid is visible from whether the text is empty. Flipping the sign does not change the text, so a visible button stays visible. onBackPressed and the home item still blank the stored value when the field is empty, whatever the sign, and goToRpTemperatureDetail forwards the same six extras.

I am not touching the dependence of valid on response being loaded when the temperature id is positive. It belongs to the screen's existing contract with the contenant screen, which always starts this activity with the ids as extras. It is also a separate concern from the sign.

The header comment currently says the field never holds the minus sign and that valid writes "-" before the typed digits. After the change the second half is false, so I rewrite the header. It will say that the sign lives on a button next to the field, defaults to negative, takes its initial state from the stored value and survives recreation. It will also say that positive values are stored bare and all-zero values take no sign. The comment above the display line and the comment in valid are updated in the same way.

A test should pin down several things. A fresh screen with "18" typed and valid tapped stores "-18". The same screen after one tap on the sign button stores "18". A response stored as "5" opens with "+" and saves back as "5" without any tap. A response stored as "-18" opens with "-". "0" saves as "0" whichever sign is selected. Rotating after choosing "+" keeps "+" and the typed digits. Clearing the field and pressing back still blanks the stored value.

The caller, RpTemperatureContenantActivity, starts this screen with an explicit intent and the usual extras. Nothing about that contract changes, so no other class needs to change.

@@ -2,9 +2,11 @@
  * Edits the temperature answer of a temperature-record report, with the same flow as the
  * identification screen. Ids arrive as intent extras, the temperature response is loaded by id,
  * and every exit returns to RpTemperatureContenantActivity with those extras. The field uses a
- * numeric keyboard and never holds the minus sign: a stored value loses its leading "-" when
- * shown, and valid writes "-" before the typed digits. Leaving with an empty field blanks the
- * stored value.
+ * numeric keyboard and never holds a sign: the sign lives on a button placed before the field,
+ * which starts negative, takes the sign of a stored value when one is shown, and survives the
+ * activity being recreated. valid writes "-" before the typed digits only for a negative reading;
+ * positive readings and readings made only of zeros are stored without a sign. Leaving with an
+ * empty field blanks the stored value.
  */
 package fr.seltetix.supervisionagent.rapports.rp_releve_temperature;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,17 @@
      * deleteValueOfResponseComment both rely on it.
      */
     private _Response response;
+
+    /** Key under which the chosen sign is kept when the activity is recreated. */
+    private static final String STATE_NEGATIVE = "NEGATIVE_TEMPERATURE";
+
+    /** Built in code by addSignButton; shows "-" or "+" and flips the sign on each tap. */
+    private Button btnSign;
+    /**
+     * True when the typed digits stand for a temperature below zero. Starts true so that the
+     * usual freezer reading keeps its leading "-" without an extra tap.
+     */
+    private boolean negativeTemperature = true;
 
     private int response1_type_id;
     private int response2_identification_id;
@@ -80,19 +94,26 @@
         }
 
         this.tv_itpName.setText(this.itpName);
-        // Requests a numeric keyboard without the signed flag, so no sign is typed; valid adds it
-        // on save.
+        // Requests a numeric keyboard without the signed flag, so no sign is typed; the sign comes
+        // from the sign button and valid adds it on save.
         this.edt_immat.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // An id of 0 means no temperature response was passed, so the field starts empty.
+        // An id of 0 means no temperature response was passed, so the field starts empty and the
+        // sign stays negative.
         if (response3_temperature_id > 0) {
             response = SQLiteDatabaseHandler.getInstance(this).getResponseById(response3_temperature_id);
             if (!response.getValue().equals("")) {
-                // Removes only one leading minus, e.g. a stored "-18" is shown as "18", while a
-                // stored "5" is shown unchanged.
-                edt_immat.setText(response.getValue().replaceFirst("^-", ""));
+                // The stored sign sets the sign button and only the digits go in the field, e.g. a
+                // stored "-18" shows "-" and "18", while a stored "5" shows "+" and "5".
+                negativeTemperature = response.getValue().startsWith("-");
+                edt_immat.setText(response.getValue().replaceFirst("^[-+]", ""));
                 btnValid.setVisibility(View.VISIBLE);
             }
         }
+        // A sign chosen before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEGATIVE)) {
+            negativeTemperature = savedInstanceState.getBoolean(STATE_NEGATIVE);
+        }
+        addSignButton();
 
         edt_immat.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the sign has to be kept here.
+        outState.putBoolean(STATE_NEGATIVE, negativeTemperature);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
         return true;
@@ -169,13 +197,47 @@
     }
 
     public void valid(View view) {
-        // Always prefixes "-", so typing "18" stores "-18". Relies on response having been loaded
-        // in onCreate, which needs a positive temperature id.
-        response.setValue("-" + edt_immat.getText());
+        // Prefixes the chosen sign, so typing "18" with "-" stores "-18" and typing "4" with "+"
+        // stores "4". Relies on response having been loaded in onCreate, which needs a positive
+        // temperature id.
+        response.setValue(buildSignedValue(edt_immat.getText().toString()));
         SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
         // Asks for the soft keyboard to be hidden before switching to the next screen.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         goToRpTemperatureDetail();
+    }
+
+    /**
+     * Joins the chosen sign with the typed digits. Positive readings are stored without a "+", as
+     * a stored "5" already reads, and a reading made only of zeros never takes a "-".
+     */
+    private String buildSignedValue(String digits) {
+        if (!negativeTemperature || digits.matches("0+")) {
+            return digits;
+        }
+        return "-" + digits;
+    }
+
+    /**
+     * Builds the sign button in code and places it just before the field, in the field's own
+     * parent, so the rest of the layout keeps its order. Each tap flips the sign used by valid.
+     */
+    private void addSignButton() {
+        btnSign = new Button(this);
+        refreshSignButton();
+        btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                negativeTemperature = !negativeTemperature;
+                refreshSignButton();
+            }
+        });
+        ViewGroup parent = (ViewGroup) edt_immat.getParent();
+        parent.addView(btnSign, parent.indexOfChild(edt_immat));
+    }
+
+    private void refreshSignButton() {
+        btnSign.setText(negativeTemperature ? "-" : "+");
     }
 
     /**
